When a pack mixes puzzle sizes, moving to the next or previous puzzle breaks the board. The cell size is worked out only when the view itself changes size. After a switch, a 6x6 puzzle is laid out with the cells of the 5x5 puzzle before it, so it runs off the edge of the view. Going the other way, a 5x5 puzzle fills only part of the area. Touches then land on the wrong cells, and the path thickness stays stale. Every puzzle that is loaded should fill the board with correctly sized cells.

The board keeps its grid geometry in two fields, cellWidth and cellHeight. Today they are computed in exactly one place, onSizeChanged. It takes the view size, subtracts the padding and one grid line width, and divides by count. The same method also sets the path stroke width to cellWidth / 3. The framework calls onSizeChanged only when the view's own dimensions change. A level change does not resize the view, so nothing calls it then.

count, however, changes on every level switch. loadLevel, nextLevel and previousLevel each assign count = level.getSize(). loadLevel even carries a comment admitting that the cell sizes are not recalculated there. So after a switch to a puzzle of another size, count describes the new puzzle while cellWidth and cellHeight still describe the old one. The grid is probably drawn, and touches probably mapped, from those stale cell sizes together with the new count. The two no longer agree with the space the view actually has.

A worked example shows the effect. Take a view 602 pixels wide with no padding and the grid stroke of 2. For a 5x5 puzzle, onSizeChanged gives (602 - 0 - 0 - 2) / 5 = 120, and the path stroke is 40. Now nextLevel moves to a 6x6 puzzle. count becomes 6 but cellWidth stays 120, so six columns need 720 pixels in a 602 pixel view. The last column starts at 600 and is almost entirely cut off, and the bottom row is cut off the same way. Going the other way, from 6x6 with cells of 100 to 5x5, the grid covers only 500 of the 600 usable pixels. A touch at x 550 divides to column 5, which the touch handler rejects because it is not below count.

The first load hides the bug. GameActivity calls loadLevel on the board, and it probably does so while setting up, before the first layout. onSizeChanged then runs afterwards and sees the right count. The problem only shows once the view is already laid out and the size changes. That happens on next and previous within a pack of mixed sizes, and on any later loadLevel call.

The fix I want is to recompute the geometry whenever count changes, with the same formula onSizeChanged uses. I will move that formula into a private helper that takes a width and a height. The helper sets cellWidth, cellHeight and the path stroke. onSizeChanged will call it with the new w and h. A second, no-argument helper will call it with getWidth() and getHeight(). loadLevel, nextLevel and previousLevel will each call that helper right after assigning count. Keeping one formula in one place means the padding, the line width reserve and the count > 0 requirement cannot drift apart between the resize path and the level switch path.

I considered calling requestLayout() on a level switch instead. It does not work. Layout only leads to onSizeChanged when the measured size actually differs, and here the view keeps the same size. Calling onSizeChanged directly with the current width and height would work but would fake a framework callback, and the helper says what is meant more clearly. Overriding onLayout is also possible, but it would recompute on every layout pass. It would still not cover the switch itself, because a switch only triggers invalidate(), not a layout.

One case needs care. Before the first layout, getWidth() and getHeight() return 0. With the current formula, a padding of 10 and a line width of 2 would give (0 - 10 - 10 - 2) / count, a negative cell width. So the helper returns early when the width or height is 0 or less, and leaves the fields as they are. That keeps the first-load path exactly as it is today: loadLevel runs before layout, the helper does nothing, and onSizeChanged later computes the cells with the loaded count. The guard changes one odd case. If the view is ever resized down to zero, the old cell sizes now stay instead of collapsing to 0 or a negative value. Nothing can be seen or touched in a zero-sized view, so keeping the last real values is the safer choice.

onMeasure currently ends by setting the path stroke from cellWidth / 3, with a comment noting that cellWidth is still 0 on the first measure. Once the helper sets the stroke every time cellWidth changes, that line only repeats the value already there. I will replace it with a short comment saying where the stroke is set. The stroke then has exactly one owner, which is part of keeping it in step with the cells. This does not change what onMeasure reports as the measured dimension.

In nextLevel and previousLevel, the recompute goes inside the branch that actually moves to another puzzle, next to the count assignment. The other branches leave count unchanged, so there is nothing to recompute there: the last-puzzle branch in nextLevel shows the completion dialog, and the first-puzzle branch in previousLevel shows the toast. Both methods already end with invalidate() through their trailing calls, so the board repaints with the new geometry without anything more. In loadLevel the call replaces the now-false comment about not recalculating, and the existing invalidate() at the end repaints.

I will also update the javadoc on count, so that a future maintainer who adds another place that assigns it knows the cell sizes must follow. The comment block describing the formula moves into the helper unchanged, because its example still holds. With w 602, no padding, stroke 2 and count 6 the helper gives 100 per cell, and the note that count must be above 0 stays true.

For callers nothing changes in signature or behaviour except the fix itself. GameActivity keeps calling loadLevel, nextLevel, previousLevel, resetLevel and the toggles the same way. setColor still sets only the paint colour, so it does not clash with the helper setting the stroke width.

Under the new code, the 5x5 to 6x6 example from before gives cellWidth (602 - 2) / 6 = 100 and a stroke of 33 immediately on nextLevel, so six columns take 600 pixels and fit. Going back from 6x6 to 5x5 gives 120 per cell with a stroke of 40, so the grid fills the view again. A touch at x 550 now maps to column 4 and is accepted.

A test should load a laid-out board at one size and switch with nextLevel to a puzzle of another size. It should then assert that the cell width equals the usable width divided by the new count. It should do the same check for previousLevel and for a second loadLevel call. It should also check that loadLevel on a view that has not been laid out leaves the cells at 0 without going negative, and that the first onSizeChanged afterwards uses the loaded count.

@@ -48,7 +48,10 @@
 	private int levelIndex;
 	private int adCounter =1;
 
-	/** The size of the board in rows and columns. */
+	/**
+	 * The size of the board in rows and columns. cellWidth and cellHeight are recalculated
+	 * whenever it changes.
+	 */
 	private int count = 5;
 	
 	/** Width of a cell in the grid. */
@@ -351,10 +354,10 @@
 			}
 		}
 
-		// cellWidth and cellHeight depend on count only in onSizeChanged, so they are not
-		// recalculated here.
 		flows = level.getFlows();
 		count = level.getSize();
+		// The new puzzle may have another size, so the cells are resized to fill the board.
+		updateCellSize();
 		moveCount = 0;
 		updateTitle();
 		updateNavigation();
@@ -386,6 +389,7 @@
 
 			flows = level.getFlows();
 			count = level.getSize();
+			updateCellSize();
 		} else
 		{
 			
@@ -440,6 +444,7 @@
 	
 				flows = level.getFlows();
 				count = level.getSize();
+				updateCellSize();
 			}
 			else
 			{
@@ -537,8 +542,7 @@
 		setMeasuredDimension(getPaddingLeft() + size + getPaddingRight(), size + getPaddingTop()
 				+ getPaddingBottom());
 		
-		// Uses cellWidth from the last onSizeChanged, which is still 0 on the first measure.
-		pathPaint.setStrokeWidth(cellWidth/3);
+		// The path stroke follows cellWidth and is set together with it in updateCellSize.
 	}
 
 	/**
@@ -557,6 +561,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		updateCellSize(w, h);
+	}
+
+	/**
+	 * Recalculates the cell size and the path stroke from the current view size and the
+	 * current board size.
+	 */
+	private void updateCellSize()
+	{
+		updateCellSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Calculates the size of the cells and the path stroke so that count cells fill the given
+	 * width and height.
+	 * 
+	 * @param w
+	 *            Width of the view.
+	 * @param h
+	 *            Height of the view.
+	 */
+	private void updateCellSize(int w, int h)
+	{
+		// Before the first layout the view has no size yet; onSizeChanged calls this again once
+		// it has one.
+		if (w <= 0 || h <= 0)
+			return;
+
 		// Counts at least 1 pixel even when the stroke width is 0.
 		int lineWidth = Math.max(1, (int) gridPaint.getStrokeWidth());
 
@@ -565,7 +597,7 @@
 		// be above 0.
 		cellWidth = (w - getPaddingLeft() - getPaddingRight() - lineWidth) / count;
 		cellHeight = (h - getPaddingTop() - getPaddingBottom() - lineWidth) / count;
-		
+
 		pathPaint.setStrokeWidth(cellWidth/3);
 	}
 
